The offers activity repeats itself in several spots, which makes it harder to change safely. The client-package resource lookup is spelled out twice. The two publisher-id branches each build the offers URL and log it. The "market unavailable" text appears twice inside a long inline dialog builder. A Market link is parsed twice. The back-key handler routes a simple decision through a temporary flag.

I'd like this tidied so each of these exists in one place. Loaded URLs, log lines, dialog text and key behaviour must stay exactly as they are now, so callers and the existing offers test see no difference.

The activity does four things: it loads a layout, it builds and loads the offers URL, it intercepts Market links, and it handles the back key. Each part carries some repetition.

The resource lookups call `this.getResources().getIdentifier(...)` twice with `config.getClientPackage()` as the package argument. One call is for the layout and one is for the web view id. The explanatory comment about `getIdentifier` returning 0 sits beside only the first call. That rule is about the lookup itself, so it belongs with a single private helper that takes a name and a type. Both call sites then shrink to a single readable line.

The URL construction in `onCreate` has two branches. Each concatenates `url+"&publisher_user_id="+...` into `clickURL` and then logs it with a slightly different message. Only two things really vary: where the publisher id comes from and which wording the log uses. I want to choose those two values in the branch and then build and log the URL once.

I do not want to merge the two id sources into one expression. The intent's id goes through `Uri.encode` and the config id is appended as returned, and that asymmetry is existing behaviour. For the log I pick the whole message prefix per branch: "Opening Offers web view URL getting publisher id from previous activity [" in one case and "Opening Offers web view URL [" in the other. The single log call then appends `clickURL` and "]". This reproduces both messages character for character. I prefer it to building the message from a variable middle fragment, which would need an empty string in the config branch and would be harder to read. The condition stays `bundle != null`, so a bundle without PUBLISHER_ID still takes the intent branch as before. The comment saying so moves up with it.

Two examples show the values. Say the config URL is some string U and the intent carries PUBLISHER_ID "a b". Today `clickURL` becomes U + "&publisher_user_id=a%20b", and the log shows the "getting publisher id from previous activity" wording. After the change, `publisherUserId` is `Uri.encode("a b")`, which is "a%20b". The URL is identical, and the log prefix plus `clickURL` plus "]" gives the same line. With no extras and a config id of "user1", both versions yield U + "&publisher_user_id=user1" and log "Opening Offers web view URL [" followed by that URL and "]". The offers test asserts exactly `offersURL + "&publisher_user_id=" + userId` as the last loaded URL, and that stays true.

A missing PUBLISHER_ID in a non-null bundle gives `bundle.getString` returning null. On Android `Uri.encode(null)` returns null, so the concatenation produces the text "null" today. The new code passes the same null through the same call into the same concatenation, so the odd result is preserved rather than changed quietly. Fixing that would be a behaviour change outside this refactor.

In `shouldOverrideUrlLoading` the URL is parsed into `uri` to test the scheme and host. Then `Uri.parse(url)` is called again to build the `ACTION_VIEW` intent. A `Uri` is immutable and parsing the same string gives an equal value, so the intent can just use `uri`.

The catch block holds the larger duplication. It builds an `AlertDialog` with the message "Android market is unavailable at this device. To view this link install market." and then logs the same sentence, split into two concatenated literals. I want one constant for the sentence, used by both the dialog and the log. The builder chain moves into a private method on the activity.

That method still assigns the `dialog` field and still calls `show()`. It keeps the empty title and the "OK" button whose listener dismisses the dialog. It logs under the same "TapjoyOffer" tag. Because the method lives on the outer activity, the builder can take `this` instead of `TJCOffersWebView.this`. The inner client calls the method from its catch block, so the comment about `startActivity` throwing stays where the exception is caught. The log string is the same: "Android market is unavailable at this device. " joined with "To view this link install market." equals the constant.

`onKeyDown` sets `backHandled` to false and then overwrites it in both branches. Returning directly expresses the same thing. When the key is back and `webView.canGoBack()`, call `goBack()` and return true. Otherwise return `super.onKeyDown(keyCode, msg)`. The condition is unchanged, so a back press with history is consumed. Without history the default handling runs, and its result is returned as before. The offers test presses back twice and asserts the second press returns true; that depends only on the same two outcomes, so it is unaffected.

The public surface does not change. `TapjoyOffers` starts the activity by class, the package-private `i` and `dialog` fields stay, and `onKeyDown` keeps its signature. Nothing changes for `config`, the `Uri`-based detection of "market" schemes and "market.android.com" hosts, or the `view.loadUrl(url)` path for other links.

For tests, the existing offers test already pins the config-id URL and the back-key return value. A useful addition would start the activity with a PUBLISHER_ID extra that needs encoding, such as one with a space, and assert the loaded URL carries the encoded form. A Market-link test in an environment with no handling activity should check that a dialog is shown and that `shouldOverrideUrlLoading` still returns true.

@@ -35,6 +35,12 @@
 	int i=0;
 	
 	private TJCConfig config = null;
+
+	/**
+	 * Message shown and logged when no activity can open a Market link.
+	 */
+	private static final String MARKET_UNAVAILABLE_MESSAGE =
+		"Android market is unavailable at this device. To view this link install market.";
 	
 
 	/**
@@ -56,33 +62,60 @@
 		
 		super.onCreate(savedInstanceState);
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Resources are looked up by name in the client package; getIdentifier returns 0 when the
-		// name is not found.
-		setContentView(this.getResources().getIdentifier("tapjoy_offers_web_view", "layout", config.getClientPackage()));
+		setContentView(getClientResourceId("tapjoy_offers_web_view", "layout"));
   
 		// Get the offers URL to be displayed in the webview
 		String url = config.getTapjoyOffersWebViewURL();
 		
 		// Retrieve the Publisher id passed in with the Intent
 		Bundle bundle = getIntent().getExtras();
-		// Any extras bundle takes this branch, even one without PUBLISHER_ID.
+		// Any extras bundle takes the first branch, even one without PUBLISHER_ID. The intent's id
+		// is URL-encoded with Uri.encode, while the config id is appended as returned.
+		String publisherUserId;
+		String logPrefix;
 		if (bundle != null) {
-			String publisherId = bundle.getString("PUBLISHER_ID");
-			// The intent's id is URL-encoded with Uri.encode, while the config id in the else
-			// branch is appended as returned.
-			clickURL = url+"&publisher_user_id="+Uri.encode(publisherId);
-			TapjoyLog.i("TapjoyOffer","Opening Offers web view URL getting publisher id from previous activity ["+clickURL+"]");
-		}	
+			publisherUserId = Uri.encode(bundle.getString("PUBLISHER_ID"));
+			logPrefix = "Opening Offers web view URL getting publisher id from previous activity [";
+		}
 		else {
-			clickURL = url+"&publisher_user_id="+config.getPublisherUserId();
-			TapjoyLog.i("TapjoyOffer","Opening Offers web view URL ["+clickURL+"]");
+			publisherUserId = config.getPublisherUserId();
+			logPrefix = "Opening Offers web view URL [";
 		}
+		clickURL = url+"&publisher_user_id="+publisherUserId;
+		TapjoyLog.i("TapjoyOffer",logPrefix+clickURL+"]");
 		
 		// Initialize the Webview
-		webView = (WebView) findViewById(this.getResources().getIdentifier("offersWebView", "id", config.getClientPackage()));
+		webView = (WebView) findViewById(getClientResourceId("offersWebView", "id"));
 		webView.setWebViewClient(new TapjoyWebViewClient());
 		webView.loadUrl(clickURL);
 		
+	}
+
+	/**
+	 * Looks up a resource by name in the client package; getIdentifier returns 0 when the
+	 * name is not found.
+	 */
+	private int getClientResourceId(String name, String type) {
+		return this.getResources().getIdentifier(name, type, config.getClientPackage());
+	}
+
+	/**
+	 * Shows the "market unavailable" dialog, keeping it in the dialog field, and logs the message.
+	 */
+	private void showMarketUnavailableDialog() {
+		dialog = new AlertDialog.Builder(this)
+		.setTitle("")
+		.setMessage(MARKET_UNAVAILABLE_MESSAGE)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+
+		dialog.show();
+		TapjoyLog.i("TapjoyOffer", MARKET_UNAVAILABLE_MESSAGE);
 	}
 
 private class TapjoyWebViewClient extends WebViewClient {
@@ -94,26 +127,13 @@
 
 			TapjoyLog.i("TapjoyOffer","Market URL = [" + url + "]");
 			try{
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent i = new Intent(Intent.ACTION_VIEW, uri);
 				TJCOffersWebView.this.startActivity(i);
 			}
 			catch(Exception e){
 				// startActivity throws when no activity can handle the intent, so the dialog is
 				// shown instead of the page.
-				dialog = new AlertDialog.Builder(TJCOffersWebView.this)
-				.setTitle("")
-				.setMessage("Android market is unavailable at this device. To view this link install market.")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				})
-			    .create();
-				
-				dialog.show();
-				TapjoyLog.i("TapjoyOffer" ,"Android market is unavailable at this device. " +
-				"To view this link install market.");
+				showMarketUnavailableDialog();
 			}
 		}
 		else{
@@ -133,15 +153,12 @@
  */
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent msg) {
-	boolean backHandled = false;
 	// Back is consumed only when the view has history; otherwise the default handling runs, which
 	// normally closes the activity.
 	if ( (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() ) {
 		webView.goBack();
-		backHandled = true;
-	} else {
-			backHandled = super.onKeyDown(keyCode, msg);
+		return true;
 	}
-	return backHandled;
+	return super.onKeyDown(keyCode, msg);
 }
 }
